When a user taps the save button on a credit-card row, the label gives way to the dots animation, and further taps are ignored until the row is bound again. If the save fails, the host's only way to make the button usable again is to rebind the whole row.

Let the host end the loading state for the item it was given by the save callback, in both layouts, with the label and heart showing that item's current saved state. A late result for a row that has since moved to another item must do nothing. Normal binding should look the same as today.

The save panel has two looks. At rest it shows a label and a heart, and while a save is pending it shows the dots animation with the label hidden. onBind produces the resting look, and a tap produces the pending look just before it calls onSaveCardClick. Nothing in the holder leads back from pending to resting except another onBind.

That matters because the tap listener starts with a guard that returns when animationView is visible. The guard is right while a save is running, since it stops a second tap from sending a second request. Once the save has finished, though, the guard has no way to find out, so the button stays dead and the dots stay on screen. A failed save is the worst case, because the user most likely wants to tap again at that point.

The host can force a bind, but that is a heavy answer for one small button. A bind does far more than reset this panel: it fills the whole row again, which probably includes loading the card image again. I want a narrow call that touches only the save panel, and I want the host to be able to make it with the object it already holds, which is the CreditCardDataItem passed to onSaveCardClick.

So I am adding a public refreshSaveButton that takes that item. It hides the animation, shows the label, and sets the label text, the heart image and the heart's description from item.creditCard.savedCard. Reading the flag at call time makes one method serve both outcomes. After a failure the flag is still what it was, and after a success it shows the new value if the host has updated the card object by then. Whether each host updates that object in place still has to be checked. If one does not, the button goes back to the old label until the next bind, which is still better than endless dots.

I considered an explicit saved argument, so that the host could state the result directly. I decided against it because the next bind reads creditCard.savedCard anyway. A caller could then show a filled heart that turns back into an outline as soon as the row is bound again. Keeping the model as the only source means the refresh and the bind cannot disagree about the same card.

The code that sets the resting look exists twice today, once for oddsSection.panelView and once for footerSection.section, with the same strings, drawables and conditions. Adding a third and a fourth copy for the new method would be asking for drift. I am moving that work into a private showSaveButton, which takes the three views and the saved flag, and both onBind and refreshSaveButton call it. Passing plain View, TextView and ImageView parameters lets it serve either section without depending on the type of the generated panel binding. The only new import this needs is ImageView.

Recycling is the case that needs care. A save is probably asynchronous, so the result can arrive after the holder has been bound to a different card. Suppose a tap on item A starts a save, the row is reused for item B, the user taps save on B, and then A's result comes in. A method without an argument would stop B's dots while B's save is still running, and it would let a second tap on B through. Comparing the argument with the bound data by identity avoids this: A is not B, so the call returns at once. Nothing is lost, because binding B has already put the panel at rest.

Identity is the right comparison here, not equality. One list adapter builds a fresh data item for each bind, so a different instance means that a bind has happened since the tap, even for the same card, and that bind has reset the button itself. The check relies on the base class storing the bound item in data before the callback can fire. That is probably so, but I should confirm it in BaseItemViewHolder.

The method also returns when isSavedCardEnabled is false. In that case onBind hides the panel root, and the refresh has no business working on its children. It never changes the root's visibility, so it cannot bring back a panel that the bind has hidden.

Take a horizontal row with savedCard false. Today a tap shows the dots and hides the label, and if the save fails, a second tap hits the guard, so onSaveCardClick has run once and stays at one. With the new method, the host passes the item back, animationView becomes gone, the unsaved label and ic_heart_outline are shown, and a second tap brings the count to two. If the save succeeds and savedCard is now true on that object, the same call shows the saved label, ic_heart_filled and the desc_saved_offer_icon description. A stacked row gives the same results through footerSection.section.

What onBind shows does not change. For either flag value it sets the same label, drawable and description as before, and the listeners stay where they are. The label and heart are now set before the root is made visible and not after the listener is attached, but all of this happens within the same bind, so the user sees no difference. The constructor keeps its signature, so the adapters and fragments that create this holder need no change. The comment on the guard says that only a bind ends the wait, so it has to mention the refresh as well.

Tests should cover both layouts. After a tap and a refresh with the same item, the animation is gone, the label is visible, and another tap reaches onSaveCardClick. A second test should change savedCard to true before the refresh and check the label, icon and description. A third should bind A, then B, tap save on B, refresh with A, and check that B's dots are still showing. A last one should check that a refresh on an item with saving disabled leaves the panel root hidden.

@@ -4,7 +4,8 @@
  * flags, and then fills either the oddsSection (horizontal layout) or the footerSection for the
  * image, badge, apply button and save button. setDetails fills the fee, APR, rewards and bonus
  * rows, and either setApprovalOdds or hideApprovalOdds handles the approval-odds views.
- * configureCta draws the apply button in Compose. The only state that a tap changes is the item's
+ * configureCta draws the apply button in Compose. refreshSaveButton lets the host end the save
+ * button's loading animation without a rebind. The only state that a tap changes is the item's
  * isBonusOfferExpanded flag, which is written back to the model so the next bind shows the same
  * state.
  */
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -283,12 +285,11 @@
             if (data.isSavedCardEnabled) {
                 if (data.isHorizontalLayout) {
                     oddsSection.panelView.apply {
-                        animationView.isGone = true
-                        textView.isVisible = true
+                        showSaveButton(animationView, textView, imageView, data.creditCard.savedCard)
                         root.isVisible = true
                         // Once the dots animation is visible, further taps are ignored until the
-                        // next bind resets animationView to gone. A pending save therefore fires
-                        // onSaveCardClick only once per bind.
+                        // next bind or refreshSaveButton hides animationView. A pending save
+                        // therefore fires onSaveCardClick only once.
                         root.setOnClickListener {
                             if (animationView.isVisible) return@setOnClickListener
                             animationView.apply {
@@ -300,33 +301,10 @@
                             textView.isGone = true
                             onSaveCardClick?.invoke(data)
                         }
-                        // The label, heart icon and icon description all come from
-                        // creditCard.savedCard: saved shows the filled heart, and unsaved shows
-                        // the outline.
-                        textView.text =
-                            context.getString(
-                                if (data.creditCard.savedCard == true) {
-                                    R.string.overview_redesign_offers_credit_card_saved_button_saved_state
-                                } else {
-                                    R.string.overview_redesign_offers_credit_card_saved_button_unsaved_state
-                                },
-                            )
-                        imageView.setImageResource(
-                            if (data.creditCard.savedCard) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline,
-                        )
-                        imageView.contentDescription =
-                            context.getString(
-                                if (data.creditCard.savedCard) {
-                                    R.string.desc_saved_offer_icon
-                                } else {
-                                    R.string.desc_unsaved_offer_icon
-                                },
-                            )
                     }
                 } else {
                     footerSection.section.apply {
-                        animationView.isGone = true
-                        textView.isVisible = true
+                        showSaveButton(animationView, textView, imageView, data.creditCard.savedCard)
                         root.isVisible = true
                         // Same single-fire guard as in the horizontal section. Repeated taps do
                         // nothing while the dots are showing.
@@ -339,25 +317,6 @@
                             textView.isGone = true
                             onSaveCardClick?.invoke(data)
                         }
-                        textView.text =
-                            context.getString(
-                                if (data.creditCard.savedCard == true) {
-                                    R.string.overview_redesign_offers_credit_card_saved_button_saved_state
-                                } else {
-                                    R.string.overview_redesign_offers_credit_card_saved_button_unsaved_state
-                                },
-                            )
-                        imageView.setImageResource(
-                            if (data.creditCard.savedCard) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline,
-                        )
-                        imageView.contentDescription =
-                            context.getString(
-                                if (data.creditCard.savedCard) {
-                                    R.string.desc_saved_offer_icon
-                                } else {
-                                    R.string.desc_unsaved_offer_icon
-                                },
-                            )
                     }
                 }
             } else {
@@ -390,6 +349,48 @@
             // Tags the card view as module name, "=", offer index. A module "top" with offer index
             // 3 gives "top=3".
             creditCardView.tag = "${data.viewModel.moduleName}=${data.viewModel.offerIndex}"
+        }
+    }
+
+    /**
+     * Ends the loading animation that a tap on the save button starts and draws the button again
+     * from item.creditCard.savedCard, without rebinding the row. Pass the item that
+     * onSaveCardClick received. Nothing happens when saving is disabled for the item, or when the
+     * row has since been bound to another item, because that bind has already reset the button.
+     */
+    fun refreshSaveButton(item: CreditCardDataItem) {
+        if (item !== data || !item.isSavedCardEnabled) return
+        if (item.isHorizontalLayout) {
+            binding.oddsSection.panelView.apply {
+                showSaveButton(animationView, textView, imageView, item.creditCard.savedCard)
+            }
+        } else {
+            binding.footerSection.section.apply {
+                showSaveButton(animationView, textView, imageView, item.creditCard.savedCard)
+            }
+        }
+    }
+
+    /**
+     * Puts a save panel in its resting state. The dots are hidden and the label is shown. Saved
+     * shows the filled heart, and unsaved shows the outline.
+     */
+    private fun showSaveButton(
+        animationView: View,
+        textView: TextView,
+        imageView: ImageView,
+        isSaved: Boolean,
+    ) {
+        animationView.isGone = true
+        textView.isVisible = true
+        if (isSaved) {
+            textView.text = context.getString(R.string.overview_redesign_offers_credit_card_saved_button_saved_state)
+            imageView.setImageResource(R.drawable.ic_heart_filled)
+            imageView.contentDescription = context.getString(R.string.desc_saved_offer_icon)
+        } else {
+            textView.text = context.getString(R.string.overview_redesign_offers_credit_card_saved_button_unsaved_state)
+            imageView.setImageResource(R.drawable.ic_heart_outline)
+            imageView.contentDescription = context.getString(R.string.desc_unsaved_offer_icon)
         }
     }
 
